On the motion notification settings screen, toggling the switch puts up a loading dialog and waits for a result. If no result ever comes, nothing on this screen ends the wait: the dialog stays, and the switch and interval rows keep showing a choice nobody confirmed. Please make the screen give up after thirty seconds, tell the user the change failed, and go back to the previous setting. Leaving the screen while waiting should also clear the dialog. A result that arrives after that must still leave the switch and the interval rows agreeing with each other.

The switch on this screen is optimistic. setNotificationEnabled sends the request and changes the rows at once, and by its own description the final state of the switch belongs to the EventBus handler in onStart. That handler is also where this class dismisses the loading dialog. So everything after a toggle hangs on one message arriving while the screen is subscribed.

Two things can break that. The result may never be posted, because the request gets lost somewhere between the phone and the device. Or it may be posted while nobody listens, since the subscription lasts only from onStart until onStop. The subscriber's error callback, which only logs, is a third route to the same place. In each case the handler has nothing to act on and the screen has no second way out of the waiting state.

HomeDataLoader or the dialog manager may have a limit of its own; that still has to be checked. Even if one exists, this class does not rely on it anywhere in these lines, and the state to restore is something only this screen knows. I therefore want the limit here, next to the code that made the optimistic change.

Take a user who switches notifications on and gets no reply. Today the rows appear, the dialog is up, and neither the IntValue branch nor the ErrorEvent branch runs, so it stays like that. With the change, startWaiting(true) stores the requested state and posts a callback for 30000 milliseconds later. When it fires, the dialog is dismissed, the existing failed text is shown as a toast, and settleRequest(false) turns the switch off and hides the rows. That is what an ErrorEvent with value 318 leads to.

For the timer I consider an Rx timeout on the existing chain, since the class already subscribes there. It fits badly: the chain carries every event on the bus for as long as the screen is started, not one reply per request, so a timeout operator would fire on an idle screen and end the subscription with it. A Handler on the main looper is simpler. It starts with a toggle, can be withdrawn at any moment, and runs on the thread where views may be touched.

The restored state is the opposite of the requested one, not a fresh read of the stored setting. The error cases already work that way: 318 sets the switch to false and 319 sets it to true. Following the same rule means a silent failure and a reported one end identically, and I need not know when the loader updates its stored value.

Late results deserve more care. Suppose the enable request gives up at thirty seconds and the success with value 318 arrives afterwards. The present success case only calls setSwitch(true) and refreshIntervalText(), because it assumes the rows are still visible from the toggle. After a give-up they are hidden, so the user would see a switch that is on with no interval beneath it. The success cases therefore have to set the rows as well as the switch.

That makes all four cases do the same work with a different boolean, so I route them through one method, settleRequest. A success with 318 or an error with 319 settles on true; a success with 319 or an error with 318 settles on false. It stops the timer, sets the switch, shows or hides the rows and refreshes the interval text. The refresh runs even when the rows are hidden, because the 318 error case already does that and I don't want to lose it. For the two 319 cases it is an extra reload of a label, which should be harmless given that every reader of notifyInterval reloads it first.

Not every event should stop the clock. The handler dismisses the dialog for any IntValue, including values that match no case, and leaves the switch alone. If such an event stopped the timer too, an unrelated message could leave the unconfirmed switch in place for good. So only the 318 and 319 cases reach settleRequest; 320 and unknown values leave the timer running. The comment above the success switch says the switch stays as the user left it, which is now true only until the limit passes, so it needs amending.

Leaving the screen is the other half. Once the subscription ends at STOP, a running timer would be a liability: it could fire after the views have been released. onStop therefore withdraws it and, if a request was outstanding, dismisses the dialog that this screen put up. The awaitingAnswer flag keeps onStop from dismissing a dialog that has nothing to do with a toggle here. No toast is shown in that case, because leaving is not a failure, and onResume rebuilds the view from the stored settings when the user returns.

If the reply arrives after that return, the new subscription picks it up. Say the stored setting is still off on resume, so the rows are hidden, and then the success with value 318 comes in. The present lines turn the switch on and leave the rows hidden; the new ones turn it on and show them. This is the same mismatch as the late result, so one fix covers both. An error that arrives after the screen has given up shows the failed toast a second time. I accept that, since suppressing it would mean telling one request's events from another's, and the handler reads only a value from them.

Repeated toggles also need a rule. An unrelated event can dismiss the dialog early, so a second toggle may come while the first is still timed. startWaiting removes the pending callback before posting a new one, so there is one timer at most and it always belongs to the latest request. The limit itself is a judgement. Thirty seconds should sit above an ordinary network timeout, so a normal ErrorEvent normally comes first, but it is worth comparing with the loader's real timing.

Nothing changes for other classes. setNotificationEnabled keeps its signature, and the generated view binding calls only setMotionInterval and onViewClicked, neither of which I touch. The comments that say the bus alone decides the final state become false, in the file header, on the class and on setNotificationEnabled, and so does the remark that only the error path restores the rows. They have to be corrected with the code.

Tests should drive the main looper's clock. An enable without a reply should still be waiting just before 30000 milliseconds and be reverted with a toast after it; a disable without a reply should come back on with the rows visible. A 318 success before the limit should leave nothing to fire later, while an event with value 320 should not cancel the limit. One more case should stop the screen mid-request and check that the dialog is dismissed and no callback runs afterwards, and another should deliver a 318 success after a give-up and expect switch and rows both on.

@@ -4,12 +4,15 @@
  * HomeUtils reports local-only mode. Toggling the switch shows a loading dialog, sends an enable
  * or disable request through HomeDataLoader, and shows or hides the picker rows at once. The
  * outcome arrives later on EventBus, which is subscribed from onStart until onStop, and it either
- * confirms or reverts the switch and the rows. Tapping an interval row opens a separate interval
- * screen that receives the current value.
+ * confirms or reverts the switch and the rows. When no outcome arrives within a fixed time, the
+ * screen reverts them itself. Tapping an interval row opens a separate interval screen that
+ * receives the current value.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.Motion.Setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,15 @@
 
 /**
  * Notification settings for one motion sensor: an on/off switch and, when on, an interval picker.
- * Request results arrive on EventBus and decide the final switch state.
+ * Request results arrive on EventBus and decide the final switch state. A request that stays
+ * unanswered for ANSWER_TIMEOUT_MS counts as failed.
  */
 public class MotionSetting extends LoadTrackingFragmentCompat {
 
+    /**
+     * How long a toggle may stay unanswered before the screen gives up on it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
     private static final String CLASS_NAME = "com.velrobex.smarthome.ui.ViewController.Main.Motion.Setting.MotionSetting";
     @BindView(R.id.sw_enable_notification)
     DKSwitchLayout swEnableNotification;
@@ -78,6 +86,16 @@
      * reader reloads it first.
      */
     private DKNotifyIntervalTime notifyInterval;
+    /**
+     * True from the moment a toggle is sent until its outcome, the time limit or onStop.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * The state the user last asked for. Only meaningful while awaitingAnswer is true.
+     */
+    private boolean requestedEnabled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::giveUpOnAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +156,12 @@
 
     /**
      * Called by the switch listener set in setupSwitch, with the state the user chose. The rows
-     * change immediately, but the switch's final state is set only by the EventBus handler in
-     * onStart.
+     * change immediately, but the final state is set by the EventBus handler in onStart, or by
+     * giveUpOnAnswer when no outcome arrives in time.
      */
     public void setNotificationEnabled(final boolean bEnabled) {
         DKPeripheralInfo peripheral = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
+        startWaiting(bEnabled);
 
         if (bEnabled) {
             // Get the default setting.
@@ -211,14 +230,14 @@
                         IntValue event = (IntValue) object;
 
                         // Values other than 318, 319 and 320 match no case. The dialog is still
-                        // dismissed, but the switch stays as the user left it.
+                        // dismissed, but the switch stays as the user left it and a running time
+                        // limit goes on.
                         switch (event.getValue()) {
                             case 318:
-                                swEnableNotification.setSwitch(true);
-                                refreshIntervalText();
+                                settleRequest(true);
                                 break;
                             case 319:
-                                swEnableNotification.setSwitch(false);
+                                settleRequest(false);
                                 break;
                             case 320:
                                 break;
@@ -227,23 +246,71 @@
                         Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
                         LoadingDialogManager.INSTANCE.dismissDialog();
                         ErrorEvent event = (ErrorEvent) object;
-                        // Unlike the success path, these cases also restore the rows' visibility,
-                        // undoing what setNotificationEnabled did before sending the request.
+                        // These cases undo what setNotificationEnabled did to the rows before
+                        // sending the request.
                         switch (event.getValue()) {
                             case 318:
-                                swEnableNotification.setSwitch(false);
-                                hidePickerViews();
-                                refreshIntervalText();
+                                settleRequest(false);
                                 break;
                             case 319:
-                                swEnableNotification.setSwitch(true);
-                                showPickerViews();
+                                settleRequest(true);
                                 break;
                             case 320:
                                 break;
                         }
                     }
                 }, e -> Logger.error("RxJava error"));
+    }
+
+    @Override
+    public void onStop() {
+        // The EventBus subscription ends with STOP, so an outcome arriving from here on would not
+        // dismiss the dialog. onResume rebuilds the view from the stored settings.
+        if (awaitingAnswer) {
+            stopWaiting();
+            LoadingDialogManager.INSTANCE.dismissDialog();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the time limit for a toggle. A limit still running for an earlier toggle is replaced.
+     */
+    private void startWaiting(boolean enabled) {
+        stopWaiting();
+        requestedEnabled = enabled;
+        awaitingAnswer = true;
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        awaitingAnswer = false;
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * Runs on the main thread when a toggle got no outcome in time, and treats it as failed.
+     */
+    private void giveUpOnAnswer() {
+        Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
+        LoadingDialogManager.INSTANCE.dismissDialog();
+        settleRequest(!requestedEnabled);
+    }
+
+    /**
+     * Ends the wait and makes the switch and the rows agree on the given state. An outcome can
+     * arrive after the screen gave up, so the rows are always set along with the switch.
+     */
+    private void settleRequest(boolean enabled) {
+        stopWaiting();
+        swEnableNotification.setSwitch(enabled);
+        if (enabled) {
+            showPickerViews();
+        } else {
+            hidePickerViews();
+        }
+        // Also done for hidden rows, so the label is current when they are shown again.
+        refreshIntervalText();
     }
 
     /**
